When a community meta file cannot be downloaded or read, the log shows only the bare exception text, with no hint of which activity's file failed. A file that yields no username, title or description is accepted silently. Failures should name the URL and say what went wrong.

Today `load()` has a single `catch (Exception ex)` that logs `ex.toString()` under `TAG`. A network failure and an unexpected runtime problem look the same in the log. The message does not carry `url`, so the log alone cannot tell which `communityActivityId` was involved. `closeStream` logs its `IOException` the same bare way.

There is a second, quieter gap. `loaded = true` is reached even when the stream produced nothing usable, as the comment above it admits. An empty file, or a body that starts with the filename entry, still counts as a successful load. The calling task then writes empty strings through `updatePost`, and nothing anywhere records that the data was empty.

I keep the result the same and only make it diagnosable. `IOException` gets its own catch, which also covers `MalformedURLException` since that is a subclass, and its message says the meta file could not be downloaded. A final `Exception` catch reports an unexpected parse failure. Both include `url` and the exception text. Just before `loaded = true`, I check the fields. If `username`, `title` and `description` are all empty, I log an error naming the URL. That check sits outside the `if (response != null)` block, so `description` there is the field and not the shadowing local builder. I deliberately leave `loaded` true in that case. Callers branch on `isLoaded()`, and turning an empty file into a failure would change what gets stored. That would be a separate decision. `closeStream` gets the same URL context.

Two examples. For an empty meta file, the present code sets `loaded` to true and logs nothing. The new code still sets `loaded` to true, and it logs "Meta file … contained no username, title or description" with the URL. For a missing file, `openStream` probably throws a `FileNotFoundException`. Today the log is just that exception's text. With the new lines it reads "Could not download meta file <url>: " followed by the same text, and `loaded` stays false as before. A test should check that the getters and `isLoaded()` return exactly what they return today in both cases.

@@ -73,11 +73,17 @@
                     this.description = description.toString();
                 }
             }
+            if (username.length() < 1 && title.length() < 1 && description.length() < 1) {
+                AppLogger.logError(TAG, "Meta file " + url + " contained no username, title or description");
+            }
+
             // This is reached even when nothing was parsed, such as for an empty file.
             loaded = true;
 
+        } catch (IOException ex) {
+            AppLogger.logError(TAG, "Could not download meta file " + url + ": " + ex.toString());
         } catch (Exception ex) {
-            AppLogger.logError(TAG, ex.toString());
+            AppLogger.logError(TAG, "Unexpected error while parsing meta file " + url + ": " + ex.toString());
         } finally {
             closeStream(response);
         }
@@ -88,7 +94,7 @@
             try {
                 stream.close();
             } catch (IOException ex) {
-                AppLogger.logError(TAG, ex.toString());
+                AppLogger.logError(TAG, "Could not close meta stream for " + url + ": " + ex.toString());
             }
         }
     }
